The clock checks can print a verdict that contradicts what the clock did. If the wall clock is set back partway through a check, the output can still say time is moving, although the last reading is earlier than the start. Each of the four checks should reach its verdict from a single elapsed interval, with the three messages unchanged. "Time stood" may appear slightly more often, which is acceptable.

Each of the four checks, checkClockDrift through checkClockDrift4, stores startTime and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether the clock has gone below startTime. When it has not, the nested condition takes a fresh reading and asks only whether that one equals startTime. The final else therefore means "the third reading differs from startTime", which is not the same as "the clock moved forward". The wall clock can be adjusted at any moment, so the third reading may be lower than the second, and nothing tests for that.

Take a start of 2000, a second reading of 2000 and a third of 1990. At present the first condition is false because 2000 is not below 2000, the equality is false because 1990 is not 2000, and the output is "JalnoRex Ok, time moving" for a clock that has just gone back. If I take one reading after the start and use it in both conditions, a value of 1990 prints "JalnoRex, Time travelling!", 2000 prints "JalnoRex, Time stood!" and 2001 prints "JalnoRex Ok, time moving". Once the same number feeds both tests, the last branch can only be reached when that number is greater than startTime, so its message is always true of the interval measured. A step back that comes after the single reading is outside the interval and goes unnoticed, which is reasonable for a check with a defined end point.

I considered keeping the extra reading and adding another less-than test in the nested branch. That would still judge one call by two different intervals, and it would need a second place that prints the travelling message. Switching to System.nanoTime() would be worse: it is not tied to the wall clock, so the travelling branch would lose its purpose. A shared helper for the four copies is tempting, but the fault is small and local, and a now variable in each method cures it without changing how they are organised. All four need it, since they carry the same conditions and leaving one behind would keep the wrong verdict alive there.

One visible side effect follows. With one reading fewer, slightly less time passes before the equality test, so a start of 2000 followed by readings of 2000 and 2001 prints moving today, while the new form stops at 2000 and prints stood. That is accurate for the interval it measures. The message texts and the order of the branches stay as they are. The Javadoc on checkClockDrift describes three samples and the comment in its else branch speaks of a third read, so both have to be reworded.

A test should pin down the mapping from a start and one later reading to a message: below, equal and above. The methods call the static clock directly, so exact cases would need that call to be controlled. Without that, a plain test can only confirm that each call prints exactly one of the three messages, which would not catch this fault.

@@ -52,18 +52,19 @@
     }
 
     /**
-     * Samples the wall clock three times, so the branch printed reflects the second and third
-     * reads separately rather than one elapsed value.
+     * Samples the wall clock twice and judges only that one interval, so the branch printed
+     * always agrees with the two values read.
      */
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            // Reached when the second read did not go below startTime. This third read decides
-            // between stood and moving; for example, start 2000 and a third read of 2000 prints
-            // stood.
-            if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
+            // Reached when now is not below startTime. The same value decides between stood and
+            // moving, so moving always means forward; for example, start 2000 and now 2000
+            // prints stood.
+            if (now == startTime) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
@@ -73,10 +74,11 @@
 
     void checkClockDrift2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
+            if (now == startTime) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
@@ -113,10 +115,11 @@
 
     void checkClockDrift3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
+            if (now == startTime) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
@@ -133,10 +136,11 @@
 
     void checkClockDrift4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
+            if (now == startTime) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
